The floor ordering test only ever drags a floor downwards, so nothing would notice if moving a floor up the list stopped working or was not saved. Please cover the upward direction as well: after 1F has gone below Roof, holding it and moving it back up should put it above Roof again, in the order the server keeps. The existing downward check must stay as strict as it is.

The floors test holds 1F, drags it below Roof and waits until the stored sortIndex of Roof is smaller than that of 1F. That is the only reordering it does, and the gesture helper allows no other: dragBelow always ends the finger under the bottom edge of the second row. A list that handled downward moves but mishandled upward ones, or sent the wrong order after one, would still pass.

Calling the present helper again cannot fill the gap. Take rows 100 pixels high, with Roof at 0 to 100 and 1F at 100 to 200 after the first drag. Asking for 1F below Roof starts at y 150 and ends at 100 + 50 + 10, which is 160, so the finger travels 10 pixels and the row has no reason to change place. Swapping the words, so that Roof goes below 1F, would restore the order, but by the same downward gesture that is already covered. What is missing is a target on the other side of the second row.

So I make the gesture itself take a direction and keep dragBelow as the downward form with its present parameters, next to a matching dragAbove. Going down, the end point is still the other row's bottom plus half the held row's height plus 10. Going up, it is the other row's top minus the same distance. In the example that is 0 - 50 - 10, or -60, so the finger travels 210 pixels in ten steps of 21 and the held row passes right over Roof. I prefer an explicit direction to working it out from where the rows happen to be, because a test should say which move it means, and a list in an unexpected order should make it fail and not quietly reverse the gesture.

The end point can be negative when the target is the first row, as it is here. The events are handed straight to the list and not hit-tested through a parent, and once the long press has picked the row up the list should keep receiving the moves, so I expect this to be harmless. The hold, the ten steps and the fresh layout between them are shared by both directions. The rows are looked up afresh at the start of every drag, so the second one does not rely on views left over from the first.

In the test, the upward drag belongs right after the downward check, because that check establishes the starting order: 1F can only be shown to move up once the server has it below Roof. The new check is the mirror image, 1F's sortIndex strictly smaller than Roof's. Since both checks compare the same field, a small helper named above holds the comparison, still strict, so equal indexes fail either way. Roof still exists afterwards, so the deletion that follows has its row to act on.

@@ -65,19 +65,37 @@
         list.layout(0, 0, 1080, 1920);
     }
 
+    /** Whether the server keeps the first floor before the second. */
+    static boolean above(String first, String second) {
+        return ((Number) floor(first).get("sortIndex")).intValue() < ((Number) floor(second).get("sortIndex")).intValue();
+    }
+
     /** A finger holds the row showing these words until it lifts, then moves it down past the row showing the others. */
     static void dragBelow(SmartUser u, RecyclerView list, String words, String below) {
+        drag(u, list, words, below, true);
+    }
+
+    /** The same hold, but the row moves up past the row showing the others. */
+    static void dragAbove(SmartUser u, RecyclerView list, String words, String above) {
+        drag(u, list, words, above, false);
+    }
+
+    /** Holds the row showing these words and moves it past the row showing the others, down or up. */
+    static void drag(SmartUser u, RecyclerView list, String words, String other, boolean down) {
         View[] rows = new View[2];
         u.sure(() -> {
             screen(list);
             for (int k = 0; k < list.getChildCount(); k++) {
                 if (SmartUser.text(list.getChildAt(k), words) != null) rows[0] = list.getChildAt(k);
-                if (SmartUser.text(list.getChildAt(k), below) != null) rows[1] = list.getChildAt(k);
+                if (SmartUser.text(list.getChildAt(k), other) != null) rows[1] = list.getChildAt(k);
             }
             return rows[0] != null && rows[1] != null;
         });
         long t = SystemClock.uptimeMillis();
-        float x = rows[0].getWidth() / 2f, y = (rows[0].getTop() + rows[0].getBottom()) / 2f, y2 = rows[1].getBottom() + rows[0].getHeight() / 2f + 10;
+        float x = rows[0].getWidth() / 2f, y = (rows[0].getTop() + rows[0].getBottom()) / 2f;
+        // the held row ends just clear of the other one, on the side it moves to
+        float past = rows[0].getHeight() / 2f + 10;
+        float y2 = down ? rows[1].getBottom() + past : rows[1].getTop() - past;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         u.idle(1000);
         for (int k = 1; k <= 10; k++) {
@@ -117,7 +135,10 @@
         u.sure(() -> floor("2F") == null && floor("Roof") != null);
         // a long press on 1F drags it below Roof: the server keeps the new order
         dragBelow(u, list, "1F", "Roof");
-        u.sure(() -> ((Number) floor("Roof").get("sortIndex")).intValue() < ((Number) floor("1F").get("sortIndex")).intValue());
+        u.sure(() -> above("Roof", "1F"));
+        // held again, 1F goes back up above Roof: that order is kept too
+        dragAbove(u, list, "1F", "Roof");
+        u.sure(() -> above("1F", "Roof"));
         u.tapRow(list, "Roof", -1);
         u.tapRow(list, "Roof", R.id.btnDel);
         u.tap(shown(u, R.id.btnHintRight));
